When loading the deposit records fails, the screen shows the error message, but tapping that message does nothing. The user should be able to tap it to load the list again, and see the loading placeholder while that runs. A tap while a pull-to-refresh is still running should not start a second load.

The error text must also belong to the failure only. Today, if a later refresh succeeds but finds no records, the old error message stays on screen, so an account without deposits looks like a broken one. An empty result should show the normal empty view.

Today showError ends the load-more state and hands its message to showEmptyState, which puts the text on a single EmptyStatusView and gives that view to the adapter. Nothing in that path attaches a click listener, so the message is a dead end in this class. The only place here that calls presenter?.refresh() directly is the end of initView, which runs when the screen is set up. Pulling down probably refreshes as well, but a user looking at an error text has no reason to think of that gesture, and tapping the message is the natural thing to try.

The second weakness is in the same function. The one emptyView serves both failures and empty results, and setMsg is called only when msg is not null. showRecords passes null when the adapter holds nothing, so the view keeps whatever text it had before. Adding a tap action without touching this would make the problem easier to meet, because a retry that succeeds with no records would leave the old error text in place and look like another failure.

Take an account with no deposits whose first load fails with the message "timeout". With the present lines, showEmptyState("timeout") creates the view, styles it and sets "timeout". The user then refreshes and the server answers with an empty list, so showEmptyState(null) runs. The view already exists, setEmptyStyle is not called again, setMsg is skipped, and "timeout" is still displayed. With the new lines, the failure puts "timeout" on errorView, the tap brings back the loading layout, and the empty answer installs emptyView, which has only ever received setEmptyStyle and therefore never shows "timeout".

I considered keeping one view and resetting it for an empty result. That needs either a default text, which this class does not have, or the assumption that calling setEmptyStyle a second time clears the message, which I would have to check in EmptyStatusView. I would also have to attach and detach the click listener depending on the state. Two views avoid both questions: errorView always has the listener and the latest error, and emptyView has neither. Both are created on first use and then reused, as emptyView is now, and a small createStatusView gives them the same style.

For the retry itself I want the same sequence that initView ends with: install the default_loading layout as the empty view, then call presenter?.refresh(). Moving these two statements into loadFirstPage lets the first load and the retry share them. The order matters, because if the presenter answers immediately, its result has to replace the loading layout and not the other way round. Replacing the error view with the loading layout also takes the tappable view off the screen, so a second tap should not normally reach it while the retry is running.

A pull is different, because it leaves the error view installed while the request is under way. A tap in that period would start a second refresh next to the first. retryAfterError therefore checks isRefreshing on the PtrFrameLayout and returns if a pull is active. The cost is that a tap is also ignored while the frame is still finishing its refresh animation after a quick failure. I accept that, since the user can simply tap again once the header has gone.

The opposite overlap, a pull started while a retry is loading, remains possible. It is the same situation as a pull during the first load, so the retry adds no new kind of race. Ending the pull animation stays common to both states: showStatusView calls refreshComplete before it installs the view, so errors and empty results both still stop the header. On a retry no pull is active, and refreshComplete is then called in the same way as after the first load, which does not start from a pull either.

A failure while loading a further page also goes through showError. It still calls loadMoreComplete first and still installs a view with the message, so that path keeps its behaviour apart from which view is used. Whether the adapter displays an empty view while it holds rows is its own decision, probably not, and I leave that alone. If it does display it, a tap reloads from the first page.

No caller has to change. The screen is opened with a plain Intent from MemberPaidFragment and from OpenDepositRecordListener, and the signatures of showError and showRecords stay as they are. One limitation remains: nothing on the screen says that the message can be tapped. A hint would need a translated string resource, which I would treat as separate work.

A test should pin down four things. After showError("timeout"), a click on the installed view brings back the loading layout and calls refresh on the presenter once. The same click during an active pull does not call refresh. An empty refresh after an error installs a view without the error text. Two errors in a row show the second message.

@@ -3,7 +3,8 @@
  * header, the pull handler, the load-more listener and a loading placeholder, then asks the
  * presenter to refresh. The presenter answers through showRecords or showError. showRecords
  * replaces or appends a page, stops paging when a page comes back short, and falls back to the
- * empty view when the adapter holds nothing.
+ * empty view when the adapter holds nothing. showError puts up a separate view that reloads the
+ * list when it is tapped.
  */
 package com.hikvision.security.support.deposit.depositrecord
 
@@ -42,20 +43,29 @@
      */
     private var adapter: DepositRecordAdapter? = null
     /**
-     * Created on first use in showEmptyState and then reused, so it keeps its style and its last
-     * message.
+     * Created on first use in showEmptyState and then reused. It never receives an error message,
+     * so an empty result does not show the text of an earlier failure.
      */
     private var emptyView: EmptyStatusView? = null
+    /**
+     * Created on first use in showError and then reused with the message of the latest error.
+     */
+    private var errorView: EmptyStatusView? = null
 
     override fun getLayoutId() = R.layout.activity_deposit_record
 
     /**
      * Ends the pending load-more state before the error message replaces the list as the empty
-     * view.
+     * view. A tap on the message loads the list again.
      */
     override fun showError(error: String) {
         adapter?.loadMoreComplete()
-        showEmptyState(error)
+        val view = errorView ?: createStatusView().also { created ->
+            created.setOnClickListener { retryAfterError() }
+            errorView = created
+        }
+        view.setMsg(error)
+        showStatusView(view)
     }
 
     override fun initView() {
@@ -74,25 +84,41 @@
         adapter = DepositRecordAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter?.setOnLoadMoreListener(DepositRecordLoadMoreHandler(this))
-        // The loading layout acts as the empty view until the first page or an error arrives.
+        loadFirstPage()
+    }
+
+    /**
+     * The loading layout acts as the empty view until the first page or an error arrives.
+     */
+    private fun loadFirstPage() {
         adapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.default_loading, null))
         presenter?.refresh()
+    }
+
+    private fun retryAfterError() {
+        // A running pull already reloads the list, so a tap must not start a second request.
+        if (findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).isRefreshing) {
+            return
+        }
+        loadFirstPage()
+    }
+
+    private fun createStatusView(): EmptyStatusView {
+        val view = EmptyStatusView(this)
+        view.setEmptyStyle()
+        return view
+    }
+
+    private fun showEmptyState() {
+        showStatusView(emptyView ?: createStatusView().also { emptyView = it })
     }
 
     /**
      * Also ends the pull-to-refresh animation, so errors and empty results both stop it.
      */
-    private fun showEmptyState(msg: String?) {
+    private fun showStatusView(view: EmptyStatusView) {
         findViewById<PtrFrameLayout>(R.id.ptrFrameLayout)?.refreshComplete()
-        if (emptyView == null) {
-            emptyView = EmptyStatusView(this)
-            emptyView!!.setEmptyStyle()
-        }
-        // A null message keeps the text the view already shows.
-        if (msg !== null) {
-            emptyView?.setMsg(msg)
-        }
-        adapter?.setEmptyView(emptyView)
+        adapter?.setEmptyView(view)
     }
 
     /**
@@ -120,7 +146,7 @@
         // Checked after the data is added, so only an empty list as a whole shows the empty view,
         // not a short page.
         if (adapter?.getmData().isNullOrEmpty()) { // 没有数据
-            showEmptyState(null)
+            showEmptyState()
         }
     }
 
